When the wallet's product grid is built, the code that fills each tile searches the tile's view tree again for nearly every property it sets. The same tip badge, sale label and diamond number are looked up repeatedly, and the flex container is found again for every product. This is wasted work during a layout pass, and it scatters the same ids and view types across many branches, so a layout change is easy to apply incompletely. Each view should be found once per tile, and the container once per build. Tiles must look and behave exactly as they do today.

The tile-building loop treats `findViewById` as if it were a field read. Almost every statement that sets a property on a tile begins with a fresh search from `itemView`, even when the previous statement has just found the same view. The styling rules themselves are short, but they are hard to see behind the ids and type arguments.

The ids show how far this goes. `wallet_product_item_view_double_root` is searched for at four places: shown, hidden, given the selected drawable and given the unselected one. `wallet_product_item_view_diamond` also appears at four places, while the sale label and `wallet_product_item_double_tv` appear at three each. The selected background accounts for two more and the price for one, which makes seventeen lookup sites for six distinct views.

The flex container has the same problem one level up. It is found once to call `removeAllViews()`, and then again inside the loop for each `addView(itemView)`. That second search starts at `walletView`, so it probably has to pass through more of the hierarchy than a search inside one tile does.

The cost of one grid is small, and I don't want to overstate it. Still, the work runs inside a layout callback, where it delays the frame, and a click on a tile probably leads to another rebuild. The stronger argument is maintenance: if the badge's id or view type changes in the layout, four expressions have to follow, and a type argument missed in one of them only fails on the branch that uses it.

The change I want is a small private holder, `TileViews`, built once from each inflated `itemView`. It resolves the six views into typed properties, and the branches then set visibility, text, background and colour through those properties. The container becomes a local `flex`, which serves both the clearing and the adding.

Eager lookup is only right if the views are really needed, so I checked each branch. The price is always set. The badge root is always shown or hidden, and its text colour is always set by one of the two selection branches. The sale label always gets a visibility, the selected background is always shown or hidden, and the diamond view always receives a number. Every tile therefore touches all six views today, whatever its product holds. The holder requires no view that the present code could do without, and lazy properties would add machinery for nothing.

Take a product that is a top pick and a first buy, with `topPickDesc` set to "Double" and `description` set to "Sale". The present lines search its tile once for the price, twice for the badge text branch, twice for the sale branch, three times for the selected styling and twice for the diamond, which is ten searches for six views. With the holder it takes six. The results match: both texts are shown, the selected background is visible, the tip text is white, and `updateNumber` receives `nameNum` and `promotionNum` after `setFirstShowAnimation(true)`.

Now take a plain product that is not a top pick and has null for both texts. Today that costs seven searches, because the badge root is found once to hide it and once more to set the unselected drawable. The new lines again need six. The badge and the sale label end up `GONE`, the tip text gets `colorAccent`, and the diamond shows `nameNum` alone, exactly as before. For a grid of the first product plus two like this one, the count falls from twenty-four tile searches and four container searches to eighteen and one.

A tempting alternative is to keep the existing tiles and only restyle them when the selection changes. That would save inflation as well, but it changes more than lookups. A kept diamond view would still carry whatever `setFirstShowAnimation(true)` left behind, and the present lines never pass `false`, because every tile is new. Whether that state resets by itself would have to be checked in `ScrollingDigitalAnimation`. I prefer to leave the clear-and-rebuild behaviour alone here.

I also considered moving the styling into methods on the holder. The drawables and colours are taken from `walletView.context` and `walletView.resources`, so the holder would need the wallet view too, or it would have to use the tile's own context, which could carry a different theme. Keeping the holder to plain lookups avoids that question, and the loop still reads from top to bottom as the list of styling rules.

Order deserves some care even though these calls look independent. In the unselected branch the diamond number is set before the badge drawable and the tip colour, and I keep it that way. In the first-buy branch the animation flag has to stay ahead of `updateNumber`, since the number view probably reads it when the update starts. Each tile is still added to the container before its click listener is set.

When `walletView.products` is null, the container must still be emptied. The `flex` local is therefore resolved outside the null check, and `removeAllViews()` stays ahead of it. An empty product collection behaves the same way: the container is cleared and no holder is created.

Nothing changes for other code. `WalletProductView` registers the listener with `LayoutChangeListener(this)`, and `ItemClickListener` takes a `LayoutChangeListener`; neither the constructor nor the class name is affected. The holder is private and lives only as long as one pass through the loop, so it keeps no tile alive after a rebuild. The types it needs are already used by the existing lookups, so no import is required.

A test for this would lay out a `WalletProductView` with a few products and inspect the resulting tiles. It should cover a top pick that is a first buy, a top pick that is not, and a plain product with an empty `topPickDesc` and `description`, checking text, visibility and tip colour in each case. It should also trigger a second build and confirm that the child count equals the number of products, because that shows the shared `flex` reference is still cleared before it is filled.

@@ -42,8 +42,9 @@
         // listener was added to. For example, if 8.dpToPx() gives 16 and v is 720px wide, each
         // tile is (720 - 34) / 3 = 228px after integer division.
         val width = (v.width - (8.dpToPx() + 8.dpToPx() + 2)) / 3
+        val flex = walletView.findViewById<FlexboxLayout>(R.id.wallet_product_view_flex)
         // Clearing first makes a rebuild replace the old tiles instead of adding a second set.
-        walletView.findViewById<FlexboxLayout>(R.id.wallet_product_view_flex).removeAllViews()
+        flex.removeAllViews()
         if (null != walletView.products) {
             for (product in walletView.products!!) {
                 // Inflating with walletView as the parent and attachToRoot false gives the view
@@ -56,72 +57,75 @@
                 val params = itemView.layoutParams as LinearLayout.LayoutParams
                 params.width = width
                 itemView.layoutParams = params
-                val tv = itemView.findViewById<TextView>(R.id.wallet_product_item_view_price)
+                // All lookups inside the tile happen here; the styling below only goes through
+                // tile and never searches itemView again.
+                val tile = TileViews(itemView)
 
-                tv.text = "¥" + product.currentPrice
+                tile.price.text = "¥" + product.currentPrice
                 // A null or empty topPickDesc hides the whole tip badge; otherwise the badge is
                 // shown with that text.
                 if (!product.topPickDesc.isNullOrEmpty()) {
-                    itemView.findViewById<RelativeLayout>(R.id.wallet_product_item_view_double_root).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.wallet_product_item_double_tv).text =
-                        product.topPickDesc
+                    tile.tipRoot.visibility = View.VISIBLE
+                    tile.tipText.text = product.topPickDesc
                 } else {
-                    itemView.findViewById<RelativeLayout>(R.id.wallet_product_item_view_double_root).visibility =
-                        View.GONE
+                    tile.tipRoot.visibility = View.GONE
                 }
                 // The sale label follows the same rule, using description.
                 if (!product.description.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.wallet_product_item_view_sale).text =
-                        product.description
-                    itemView.findViewById<TextView>(R.id.wallet_product_item_view_sale).visibility =
-                        View.VISIBLE
+                    tile.sale.text = product.description
+                    tile.sale.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.wallet_product_item_view_sale).visibility =
-                        View.GONE
+                    tile.sale.visibility = View.GONE
                 }
                 // The top pick gets the selected background, the selected tip drawable and white
                 // tip text; every other tile gets the unselected drawable and colorAccent text.
                 if (product.isTopPick) {
-                    itemView.findViewById<View>(R.id.wallet_product_item_view_selected_bg).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.wallet_product_item_view_double_root).background =
+                    tile.selectedBg.visibility = View.VISIBLE
+                    tile.tipRoot.background =
                         walletView.context.getDrawable(R.drawable.wallet_product_double_tip_selected)
-                    itemView.findViewById<TextView>(R.id.wallet_product_item_double_tv)
-                        .setTextColor(walletView.resources.getColor(R.color.white))
+                    tile.tipText.setTextColor(walletView.resources.getColor(R.color.white))
                     // Only a top pick that is also a first buy turns on the first-show animation
                     // and passes both nameNum and promotionNum; in every other case the tile shows
                     // nameNum alone.
                     if (product.isFirstBuy) {
-                        itemView.findViewById<ScrollingDigitalAnimation>(R.id.wallet_product_item_view_diamond).setFirstShowAnimation(
-                            true
-                        )
-                        itemView.findViewById<ScrollingDigitalAnimation>(R.id.wallet_product_item_view_diamond).updateNumber(
+                        tile.diamond.setFirstShowAnimation(true)
+                        tile.diamond.updateNumber(
                             product.nameNum.toString(),
                             product.promotionNum.toString()
                         )
                     } else {
-                        itemView.findViewById<ScrollingDigitalAnimation>(R.id.wallet_product_item_view_diamond).setNumberString(
-                            product.nameNum.toString()
-                        )
+                        tile.diamond.setNumberString(product.nameNum.toString())
                     }
                 } else {
-                    itemView.findViewById<View>(R.id.wallet_product_item_view_selected_bg).visibility =
-                        View.GONE
-                    itemView.findViewById<ScrollingDigitalAnimation>(R.id.wallet_product_item_view_diamond).setNumberString(
-                        product.nameNum.toString()
-                    )
-                    itemView.findViewById<RelativeLayout>(R.id.wallet_product_item_view_double_root).background =
+                    tile.selectedBg.visibility = View.GONE
+                    tile.diamond.setNumberString(product.nameNum.toString())
+                    tile.tipRoot.background =
                         walletView.context.getDrawable(R.drawable.wallet_product_double_tip_unselected)
-                    itemView.findViewById<TextView>(R.id.wallet_product_item_double_tv)
-                        .setTextColor(walletView.resources.getColor(R.color.colorAccent))
+                    tile.tipText.setTextColor(walletView.resources.getColor(R.color.colorAccent))
                 }
 
-                walletView.findViewById<FlexboxLayout>(R.id.wallet_product_view_flex).addView(itemView)
+                flex.addView(itemView)
                 itemView.setOnClickListener(ItemClickListener(product, width, this))
             }
         }
 
     }
 
+    // The views of one tile that depend on its product, each found once when the tile is built.
+    // Every tile sets something on all six of them, whatever its product holds, so looking them
+    // all up at once wastes nothing.
+    private class TileViews(itemView: View) {
+        val price: TextView = itemView.findViewById(R.id.wallet_product_item_view_price)
+
+        // The tip badge and the text it shows for topPickDesc.
+        val tipRoot: RelativeLayout =
+            itemView.findViewById(R.id.wallet_product_item_view_double_root)
+        val tipText: TextView = itemView.findViewById(R.id.wallet_product_item_double_tv)
+
+        val sale: TextView = itemView.findViewById(R.id.wallet_product_item_view_sale)
+        val selectedBg: View = itemView.findViewById(R.id.wallet_product_item_view_selected_bg)
+        val diamond: ScrollingDigitalAnimation =
+            itemView.findViewById(R.id.wallet_product_item_view_diamond)
+    }
+
 }
